The notice tests rest on one long scenario with two messages in which every message ends up read. Three things are never exercised: the case where only some messages are read, the row-to-entry mapping for a middle row, and a cookie whose flags are all off. A broken unread check, a faulty reversal for middle rows, or a cookie restore that always sets secure, http-only or host-only would all pass today. These paths need their own cases with precise assertions on the stored read state. The existing checks must stay.

Most of this test class drives the push path. The receive helper broadcasts the SDK's MESSAGE_RECEIVED intent to the app's own package and then settles. customMessageReachesTheNoticesAndTheIcon sends one message, waits for the order screen's icon to become icon_notice_s, and then sends a second. It opens MessageNoticeActivity, taps both rows, checks row 0's view_ring, posts a JIGUANG_MESSAGE event and waits for icon_notice_fp. The only icon transition it covers is "everything read". A refresh that always chose icon_notice_fp after the event, whatever the read state, would still pass.

The reverse mapping between rows and stored entries has the same weakness. With two entries, row 0 maps to stored index 1 and row 1 to stored index 0. That also agrees with a mapping that handles only the ends of the list, or one written as "1 - position". A third entry creates a middle row, and row 1 should then map to stored index 1. That is the case where an off-by-one in the reversal shows up.

The cookie test serializes a single cookie with every flag on: host-only, secure, httpOnly, a fixed expiry and a path. Equality after the round trip is a good check. But a restore that unconditionally calls secure(), httpOnly() and hostOnlyDomain() would produce an equal cookie here too, because the input already has all of those set. The opposite cookie, a domain cookie with both flags off, is the missing half.

I want the notice assertions to read as compact state rather than a series of get(i).isTree() calls. So I am adding a small static helper that walks the "watch" list and returns one character per stored entry: 'r' for read and 'u' for unread, in stored order. After two messages arrive, it gives "uu". Tapping row 0, the newest, gives "ur" because stored index 1 is the one flipped. Tapping row 1 as well gives "rr". One string comparison pins the whole list, so a tap that marks an extra entry is caught as well as one that marks the wrong entry. I assign the list to a typed local before iterating. That keeps the loop well-typed whatever the exact signature of getDataList is; the existing test calls isTree() directly on its elements, so the elements are probably already typed as VideoHistoryBean.

The fully qualified EventBusUtil.sendEvent call with the JIGUANG_MESSAGE event is now needed in two tests. I am moving it into a sendNoticeEvent helper rather than copying the long package names. The existing test uses the helper in the same spot, so its behaviour does not change. In that test I also add an assertion that the flags read "rr" after both taps. That is a stricter check, and nothing existing is loosened.

The first new notice case launches MainActivity and takes the MyorderFragment view the way the existing test does. It receives the same two messages and waits for icon_notice_s. It opens the notice list and taps only row 0, then asserts "ur". It sends the notice event, settles, and asserts that the icon is still icon_notice_s. The existing comment says the event switches the icon to icon_notice_fp "with every message read". The natural reading is that a single unread message keeps the new-message icon, and this case pins that. I use assertEquals after a settle rather than waitUntil, because a waitUntil on a condition that is already true would pass immediately and prove nothing about what happens after the event.

The second notice case receives three messages with distinct titles and contents, after first launching MainActivity. The receiver is probably declared in the manifest, but the existing test always has the main screen up, and I keep that precondition. It asserts "uuu" before opening the list and asserts that the adapter holds three items. It checks that row 0 shows the third title, row 1 shows the second content and row 2 shows the first title. Tapping row 2 must produce "ruu", meaning only the oldest stored entry is marked. Tapping row 1 afterwards must produce "rru". Under a correct reversal, row 1 maps to stored index 3 - 1 - 1 = 1. A "1 - position" style bug would instead point row 1 at index 0 and row 2 at index -1.

For the cookie side, the byte-stream plumbing from the existing test moves into a roundTrip helper that returns the restored Cookie. The existing test keeps its exact assertions, equality and hostOnly() being true, and calls the helper. The new case builds a cookie with domain("example.com") instead of hostOnlyDomain, path "/", the same fixed expiry, and neither secure() nor httpOnly(). It asserts equality, then hostOnly(), secure() and httpOnly() each false on the restored cookie.

I am deliberately leaving session cookies, those with no expiresAt, out of the new case. OkHttp's Cookie.equals also compares the persistent flag. Whether the serializable wrapper keeps a session cookie non-persistent depends on how it rebuilds the expiry. That is a separate question from the flags this gap is about, and I would rather not fold it in. The fixed expiry keeps the new case about domain and flags alone.

I am also sharpening promptDialogsOpenAndReacquireCallsTheListener a little. After failure.show() it now asserts that the failure dialog is showing and that the listener has not been called yet. Without that, a listener fired during construction or show() would satisfy the later assertTrue(called[0]), and "closes the dialog" would be trivially true for a dialog that never opened. The existing assertions after the click stay as they are.

The header comment mentions "a cookie's serialization round trip". It becomes plural, because two cookies are now round-tripped. Nothing else in the header is made false. No new imports are needed: the collections, streams, Cookie, RecyclerView and assertion methods used by the new code are all already imported, and the ByteArray and Object stream imports stay in use through the helper.

The expected values follow from the stored order that the existing test establishes. With "新订单" then "系统通知" received, stored index 0 is the order message and index 1 the system notice. Tapping row 0 flips index 1, so the flags string goes from "uu" to "ur". With 消息一, 消息二 and 消息三 received in that order, row 0's title is 消息三, row 1's content is 第二条 and row 2's title is 消息一. Tapping row 2 gives "ruu".

These cases lean on the same helpers as the existing test: signIn, launch, fragment, row, text and waitUntil, which probably come from the test base class. I call them only the way this class already does. The fixed settle(100) after the taps and after the event matches the receive helper's own pattern.

@@ -2,8 +2,8 @@
  * Tests for the push-message path and a few standalone helpers. receive imitates the push SDK by
  * broadcasting MESSAGE_RECEIVED to the app's own package. The tests check how messages land in the
  * preference list "watch", appear newest first in MessageNoticeActivity, and change the order
- * screen's notice icon. Other tests cover storing and uploading the registration id, a cookie's
- * serialization round trip, and the two prompt dialogs.
+ * screen's notice icon. Other tests cover storing and uploading the registration id, cookie
+ * serialization round trips, and the two prompt dialogs.
  */
 package com.vallevan.intellcatering;
 
@@ -53,11 +53,38 @@
         AppHost.settle(100);
     }
 
+    private static void sendNoticeEvent() {
+        // The order screen refreshes its notice icon when this event arrives.
+        com.vallevan.intellcatering.util.eventbus.EventBusUtil.sendEvent(
+                new com.vallevan.intellcatering.util.eventbus.Event<String>("JIGUANG_MESSAGE"));
+    }
+
+    private static String readFlags() {
+        // One character per stored entry, in stored order: 'r' for read, 'u' for unread.
+        List<VideoHistoryBean> saved = PreferenceUtil.getInstance().getDataList("watch");
+        StringBuilder flags = new StringBuilder();
+        for (VideoHistoryBean bean : saved) {
+            flags.append(bean.isTree() ? 'r' : 'u');
+        }
+        return flags.toString();
+    }
+
     private static int noticeIcon(View myOrders) {
         // Reads the resource id the icon drawable was created from, through its shadow. An empty
         // image gives 0, so the result can be compared with R.mipmap ids.
         android.graphics.drawable.Drawable icon = ((ImageView) myOrders.findViewById(R.id.message_tev)).getDrawable();
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    private static Cookie roundTrip(Cookie cookie) throws Exception {
+        // Writes the cookie through SerializableOkHttpCookies and reads it back.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new SerializableOkHttpCookies(cookie));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return ((SerializableOkHttpCookies) in.readObject()).getCookies();
+        }
     }
 
     @Test
@@ -90,11 +117,57 @@
         AppHost.settle(100);
         // After both rows have been tapped, row 0's view_ring is hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.view_ring).getVisibility());
-
-        com.vallevan.intellcatering.util.eventbus.EventBusUtil.sendEvent(
-                new com.vallevan.intellcatering.util.eventbus.Event<String>("JIGUANG_MESSAGE"));
+        assertEquals("rr", readFlags());
+
+        sendNoticeEvent();
         // With every message read, the JIGUANG_MESSAGE event switches the icon to icon_notice_fp.
         waitUntil(() -> noticeIcon(myOrders) == R.mipmap.icon_notice_fp);
+    }
+
+    @Test
+    public void unreadMessageKeepsTheNewNoticeIcon() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class, null);
+        View myOrders = fragment(main, MyorderFragment.class).getView();
+        receive("新订单", "您有一个新的订单");
+        receive("系统通知", "明天系统维护");
+        waitUntil(() -> noticeIcon(myOrders) == R.mipmap.icon_notice_s);
+
+        MessageNoticeActivity notices = launch(MessageNoticeActivity.class, null);
+        RecyclerView list = notices.findViewById(R.id.recycle_list);
+        // Only the newest message is read, so the older one at stored index 0 stays unread.
+        row(list, 0).findViewById(R.id.message_layout).performClick();
+        AppHost.settle(100);
+        assertEquals("ur", readFlags());
+
+        sendNoticeEvent();
+        AppHost.settle(100);
+        // One unread message is enough to keep the new-message icon after the refresh.
+        assertEquals(R.mipmap.icon_notice_s, noticeIcon(myOrders));
+    }
+
+    @Test
+    public void everyRowMapsToTheMirroredStoredEntry() throws Exception {
+        signIn();
+        launch(MainActivity.class, null);
+        receive("消息一", "第一条");
+        receive("消息二", "第二条");
+        receive("消息三", "第三条");
+        assertEquals("uuu", readFlags());
+
+        MessageNoticeActivity notices = launch(MessageNoticeActivity.class, null);
+        RecyclerView list = notices.findViewById(R.id.recycle_list);
+        // With three entries, row i shows stored entry 2 - i, including the middle one.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("消息三", text(row(list, 0), R.id.tv_title));
+        assertEquals("第二条", text(row(list, 1), R.id.tv_content));
+        assertEquals("消息一", text(row(list, 2), R.id.tv_title));
+
+        // Tapping the last row marks the oldest stored entry and nothing else.
+        row(list, 2).findViewById(R.id.message_layout).performClick();
+        assertEquals("ruu", readFlags());
+        row(list, 1).findViewById(R.id.message_layout).performClick();
+        assertEquals("rru", readFlags());
     }
 
     @Test
@@ -116,15 +189,22 @@
         // domain, path, expiry and both flags. The host-only flag is also asserted on its own.
         Cookie cookie = new Cookie.Builder().name("sid").value("abc").hostOnlyDomain("example.com")
                 .path("/api").expiresAt(4_102_444_800_000L).secure().httpOnly().build();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new SerializableOkHttpCookies(cookie));
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            Cookie restored = ((SerializableOkHttpCookies) in.readObject()).getCookies();
-            assertEquals(cookie, restored);
-            assertTrue(restored.hostOnly());
-        }
+        Cookie restored = roundTrip(cookie);
+        assertEquals(cookie, restored);
+        assertTrue(restored.hostOnly());
+    }
+
+    @Test
+    public void domainCookieWithoutFlagsSurvivesSerialization() throws Exception {
+        // The opposite settings: a domain cookie that is neither secure nor http-only. A restore
+        // that always set the flags, or always made the cookie host-only, would fail here.
+        Cookie cookie = new Cookie.Builder().name("lang").value("zh").domain("example.com")
+                .path("/").expiresAt(4_102_444_800_000L).build();
+        Cookie restored = roundTrip(cookie);
+        assertEquals(cookie, restored);
+        assertFalse(restored.hostOnly());
+        assertFalse(restored.secure());
+        assertFalse(restored.httpOnly());
     }
 
     @Test
@@ -139,6 +219,9 @@
         PromptFailureDialog failure = new PromptFailureDialog(host);
         failure.setClickListener(() -> called[0] = true);
         failure.show();
+        // Showing the dialog must not call the listener by itself.
+        assertTrue(failure.isShowing());
+        assertFalse(called[0]);
         // The reacquire button must call the listener and close the dialog.
         failure.findViewById(R.id.reacquire).performClick();
         assertTrue(called[0]);
